Archives written by the zip helper carry a hex digest of their contents in the archive comment, but nothing can check that digest later. Code that receives a pack or save can read the comment back, yet it has no way to tell whether the entries still match the digest stored with them. It can only compare the comment text against some other stored string. A file-level check is wanted: given a zip and the same kind of digest used to write it, report whether the contents still produce the stored digest. Existing reads and writes must keep their current results.

Today `zipFiles` streams every readable file through a `DigestInputStream` when a digest is passed. In the finally block it turns `digest.digest()` into lowercase hex, two characters per byte. It appends three newlines and the owner when an owner is given, then stores the result with `zos.setComment`. `readZipComment` returns that comment unchanged, or "" on failure. Callers treat the comment as an opaque tag. PackManager reads it from a source pack and writes it next to an extraction, and the pack listeners compare it with a modification string. The digest is written but never recomputed. A truncated, swapped or partly rewritten archive that still opens as a zip gives the same comment as a good one.

The missing piece is a verification method in `Files`. It takes the zip and a `MessageDigest` of the same algorithm and returns true only when the entry contents hash to the hex digest at the start of the comment. It rests entirely on the format this class already writes, so it belongs here and not in any caller.

To recompute the digest, the method has to reproduce exactly what `zipFiles` fed into it. The digest accumulates over all files in list order, and each file's bytes pass through the stream after `putNextEntry` has succeeded. A file that `putNextEntry` rejects with a `ZipException`, such as a duplicate name, never reaches the digest and never becomes an entry. A file that fails `canRead` is skipped in both respects. So the digest covers the concatenated data of exactly the entries in the archive, in the order they were written. Reading the entries back in order and updating the digest with each entry's data should give the same bytes. `ZipFile.entries()` enumerates in central directory order, which is probably the write order on the platform. That is the one assumption the check depends on, and a test should pin it down with several files.

I do not want to repeat the hex formatting, so I pull it out of the finally block into a private `toHexDigest` helper. The helper keeps the current `String.format("%02x")` loop and the `toLowerCase` call, so the comment text `zipFiles` writes stays byte for byte the same. The three-newline separator becomes a private constant, `OWNER_SEPARATOR`, used by both the writer and the new reader. If the two places spelled it separately, they could drift apart, and the check would then silently fail for every owned archive. The comment about how `digest()` resets the `MessageDigest` moves onto the helper, where it is still true.

Another option is to have callers split `readZipComment` themselves and hash the files on disk. That would spread knowledge of the comment layout across the program. It would also hash the sources, not the archive, which is the thing that travels. Returning the parsed digest from `readZipComment` is not an option either. Callers compare its full text today, and that result must not change.

On parsing: the comment is either the hex alone, the hex followed by the separator and the owner, the owner alone (when `zipFiles` ran without a digest), or empty. The new method takes everything before the first separator, or the whole comment if there is none. It then compares that text with the recomputed hex using `equalsIgnoreCase`, so a stored digest that was uppercased somewhere still counts. An empty or missing comment returns false straight away without reading entries. An owner-only comment ends up comparing the owner name against a hex string and returns false, which is the right answer because that archive never stored a digest. The only way it could match is an owner name that happens to equal the digest of the contents, and I accept that.

The `MessageDigest` is reset before use, because `zipFiles` hashes with whatever state the caller leaves in it. A verifier that assumed a fresh digest would give wrong answers for a reused instance. After the check, `toHexDigest` calls `digest()`, which resets it again, so the caller gets a clean instance back whenever the comparison runs. Directory entries are skipped. `zipFiles` never writes them, and skipping them costs nothing for other archives. Reading uses a 1024-byte buffer and stops when `read` returns zero or less, the same loop shape as the writer. I call `digest.update` directly and do not wrap the stream, which keeps the reading loop explicit.

Error handling follows the file's own convention. An `IOException`, whether from opening the zip or from reading an entry, is printed and turns into false, the same way `readZipComment` prints the failure and falls back to "". A corrupted entry whose CRC does not match, for example, makes `getInputStream` or `read` throw, and the method reports false. A null digest is not a supported input. The documentation says a digest of the writing algorithm must be passed.

A worked example. Suppose `zipFiles` is called with one file, a.txt, holding the three bytes "abc", a SHA-256 digest and owner "pack". The comment is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, then three newlines, then "pack". Today nothing reads that hex. With the new method, the part before the separator is that 64-character string. Hashing the single entry's data "abc" gives the same string, so the result is true. If the archive is rebuilt so that the entry holds "abd" but the old comment is kept, the recomputed hex differs from the stored one and the result is false. Meanwhile `readZipComment` still returns the full hex, newlines and owner for both archives.

A second case is an archive written with a null digest and owner "pack". Its comment is just "pack", the text before any separator is "pack", and verification returns false without touching the data beyond the entries it reads. If every listed file was unreadable, the archive has no entries and its comment holds the digest of empty input. Verification hashes nothing, produces the same empty-input digest and returns true. That is consistent, since the stored digest honestly describes empty contents.

Apart from the new method, the helper and the constant, only documentation changes. The class header gains a sentence saying the stored digest can now be checked. No caller changes its behaviour, because `zipFiles` writes the same comment, and `readZipComment`, `readText` and `writeText` are untouched. The method is public because pack and save code is what needs it.

Tests should write a small archive from two or three files with a digest and an owner and check that verification returns true. They should rewrite one entry with the original comment kept and check for false. Further cases are an archive with a null digest, a non-zip file and a digest instance that already holds data before the call. A byte-for-byte comparison of the comment against the pre-refactor output would confirm that the hex extraction changed nothing.

@@ -2,8 +2,9 @@
  * Static helpers: a Files group for temp-file rotation, recursive deletion, whole-file text reads
  * and writes, and zip archiving with a digest stored in the archive comment. VariantData is a
  * tagged value holding integer, float, string or binary data. readZipComment reads back the
- * comment that zipFiles writes, and DriveSaveUploader compares it as a type tag. The text and zip
- * methods catch IOException and print it rather than throwing.
+ * comment that zipFiles writes, and DriveSaveUploader compares it as a type tag. verifyZipDigest
+ * recomputes the digest over the archive entries and checks it against the one in the comment.
+ * The text and zip methods catch IOException and print it rather than throwing.
  */
 package com.belrebex.framework;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -32,6 +34,9 @@
 @KeepName
 public abstract class Utilities {
     public static final class Files {
+        // Three newlines separate the hex digest from the owner name in the zip comment.
+        private static final String OWNER_SEPARATOR = "\n\n\n";
+
         /**
          * Prunes earlier temp files matching the prefix and extension, then creates a new one. If
          * every delete succeeds, at most three such files remain: the two kept plus the new one.
@@ -127,6 +132,45 @@
                 e.printStackTrace();
             }
             return zipComment;
+        }
+
+        /**
+         * Recomputes the digest over the entries of a zip written by zipFiles with the same digest
+         * algorithm and compares it with the hex digest at the start of the archive comment.
+         * Returns false if the file cannot be read as a zip, the comment holds no digest, or the
+         * contents no longer match it. The digest is reset before use and left reset afterwards.
+         */
+        public static boolean verifyZipDigest(final File zipFile, final MessageDigest digest) {
+            boolean matches = false;
+            try (final ZipFile zf = new ZipFile(zipFile)) {
+                final String comment = zf.getComment();
+                if (comment != null && !comment.isEmpty()) {
+                    // The owner, if any, follows the hex digest after OWNER_SEPARATOR.
+                    final int ownerStart = comment.indexOf(OWNER_SEPARATOR);
+                    final String storedDigest = ownerStart >= 0 ? comment.substring(0, ownerStart) : comment;
+                    digest.reset();
+                    final byte[] buffer = new byte[1024];
+                    // zipFiles digests the entry data in write order, so the entries are read
+                    // back in the same order.
+                    final Enumeration<? extends ZipEntry> entries = zf.entries();
+                    while (entries.hasMoreElements()) {
+                        final ZipEntry entry = entries.nextElement();
+                        if (entry.isDirectory()) {
+                            continue;
+                        }
+                        try (InputStream in = zf.getInputStream(entry)) {
+                            int bytesRead;
+                            while ((bytesRead = in.read(buffer)) > 0) {
+                                digest.update(buffer, 0, bytesRead);
+                            }
+                        }
+                    }
+                    matches = toHexDigest(digest).equalsIgnoreCase(storedDigest);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return matches;
         }
 
         /**
@@ -188,17 +232,9 @@
                     finally {
                         // The zip comment is the hex digest of the zipped data, followed by the owner if given
                         if (digest != null) {
-                            StringBuilder sb = new StringBuilder(2*digest.getDigestLength());
-                            // digest() also resets the MessageDigest. Each byte becomes two
-                            // lowercase hex characters, for example 0x0A gives 0a, so a 32-byte
-                            // digest gives 64 characters.
-                            for (byte b : digest.digest()) {
-                                sb.append(String.format("%02x", b));
-                            }
-                            String comment = sb.toString().toLowerCase();
+                            String comment = toHexDigest(digest);
                             if (owner != null && !owner.isEmpty()) {
-                                // Three newlines separate the hex digest from the owner name.
-                                comment += ("\n\n\n"+owner);
+                                comment += (OWNER_SEPARATOR+owner);
                             }
                             // The comment is set in finally, after all entries and before close,
                             // because ZipOutputStream writes it when the archive is finished.
@@ -216,6 +252,19 @@
                 }
             }
             return success;
+        }
+
+        /**
+         * Finishes the digest and formats it as lowercase hex. digest() also resets the
+         * MessageDigest. Each byte becomes two lowercase hex characters, for example 0x0A gives
+         * 0a, so a 32-byte digest gives 64 characters.
+         */
+        private static String toHexDigest(final MessageDigest digest) {
+            StringBuilder sb = new StringBuilder(2*digest.getDigestLength());
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString().toLowerCase();
         }
     }
 
